The long-press menu on the conversation list misbehaves. Its ten-second auto-close looks up whatever popup is current when the timer fires. So a timer left over from an earlier menu can close a newer menu after only a second or two.

Other problems:
- Nothing closes an open menu when the fragment's view goes away.
- Nothing closes it when the conversation list is re-initialised.
- Whether the pin entry reads "pin" or "unpin" depends on matching its current text against string resources, not on the conversation's state.

The menu should show one popup at a time, and each timer should close only its own popup. An open popup should close with the view or on re-initialisation. The pin label should follow the conversation's pin state.

Today `showPopMenu` inflates a fresh content view and builds a new adapter. It opens a popup through `PopWindowUtil.popupWindow` and stores it in the `popupWindow` field. It then posts a runnable on `mRootView` that, ten seconds later, calls `popupWindow.dismiss()`. That runnable reads the field when it runs, not when it is posted, and the comment above it says so. Nothing removes the runnable. A later long press never cancels it, and neither does the fragment going away.

Here is the concrete failure. Popup A opens at t = 0 s, and the user taps outside and closes it at t = 3 s. Popup B opens at t = 8 s. At t = 10 s, A's runnable fires, reads the field, finds B and dismisses it after two seconds instead of ten. B's own runnable then fires at t = 18 s on a popup that is already closed. Under the new lines, opening B removes A's pending task first. B's task holds B itself and closes B at t = 18 s, so B gets its full ten seconds.

The menu item click has the same shape: it calls `popupWindow.dismiss()` on the field. That is harmless only while a single popup exists. I want one routine that ends the current menu. It removes the pending auto-dismiss from `mRootView`, dismisses the current popup if it is still showing, and clears the field. `showPopMenu` calls it before it builds anything, so at most one menu is ever open. The row click calls it after running the action, which keeps the present order of running the action and then closing. With a single open popup, the field and the clicked popup are the same object, so routing the click through the shared routine is correct.

The auto-dismiss runnable needs its own reference. I capture the new popup in a final local, `shownWindow`. The runnable dismisses that window if it is still showing. It clears the field only when the field still points at that same window. It also clears the task field, because a task that is running is by construction the current one: any older task was removed when its successor opened. The delay moves into a named constant, `POPUP_AUTO_DISMISS_MS`, still 10000. That keeps the class header's "ten seconds" true.

The second gap is lifetime. A popup opened on `mRootView` and left open when the view is destroyed probably leaks its window. The pending runnable would also fire after the fact. I override `onDestroyView` to end the menu before calling `super.onDestroyView()`. I chose the view callback over `onDestroy` because the popup is anchored to the view, and `mRootView` is still meaningful at that point.

I keep a null check on `mRootView` inside the closing routine only for the `removeCallbacks` call. `mRootView` is assigned in the base fragment, and I have not confirmed when it is set, so it should not be assumed. I also assume `onDestroyView` is not final in the base fragment. A base fragment that unbinds views probably overrides it itself, and I call super so that work still happens.

The third gap is re-initialisation. Every time a sticky "updateMessageList" event arrives, the handler looks the layout up again, calls `initDefault()` on it and rebuilds the actions. A popup open across that moment still holds a conversation position taken from the old state of the list. Its rows also point into `popMenuActions`, which `initPopMenuActions` clears and refills in place. Closing the menu just before the actions are rebuilt means nobody can act on a position the re-initialised list may no longer agree with.

The fourth point is the pin label. The present loop walks every action and compares each name against `chat_top` or `quit_chat_top`, renaming whichever matches. That works only while the stored text still equals the current resource string. It is also more machinery than the job needs, because we know exactly which entry is the pin entry: `initPopMenuActions` creates it first. I keep a reference to that entry in a new field, `topAction`. `showPopMenu` then sets its label straight from `data.isTop()`: `quit_chat_top` when the conversation is pinned, `chat_top` otherwise.

Both examples come out the same as before. A pinned conversation's menu reads `quit_chat_top` and then `chat_delete`. An unpinned one's reads `chat_top` and then `chat_delete`. The difference is that the label no longer depends on what the previous popup left behind. `topAction` is always set whenever the list is non-empty, because only `initPopMenuActions` fills the list and it assigns the reference in the same pass. The existing early return already covers the empty case, so no extra guard is needed there.

I considered a simpler alternative: keep reading the field in the runnable but compare it against a counter or a token. Capturing the window directly says the same thing more plainly. I also considered attaching a dismiss listener to each popup so an outside tap cancels its timer. `PopWindowUtil` may install its own listener, and overriding it blindly could break that. The stale task is harmless anyway: it checks `isShowing()` first, and the next long press removes it regardless.

The `conversationList` field was overwritten by every popup and used only inside `showPopMenu`, so it becomes a local there. Its field comment goes with it. The comment on `popMenuActions` about labels carrying over between popups is no longer true, so I rewrite it.

The class header says the popup dismisses itself after ten seconds. I extend it to say that only one popup is open at a time and that it also closes when the view goes away. The comment above the old runnable, which described reading the field at run time, is replaced by one describing the per-popup task.

Nothing callers rely on changes. `MessageFragment` is still constructed with no arguments. `inject(MessageFragment)` still applies. The view binding still targets `editQuery`, which is untouched. The event type string, the string resources and the positions handed to `setConversationTop` and `deleteConversation` stay as they are.

A test should pin down several behaviours. Opening a second menu removes the first menu's pending auto-dismiss and closes the first popup. A menu opened after an earlier one was closed still stays up for the full `POPUP_AUTO_DISMISS_MS`. Destroying the view leaves no popup showing and no task pending. Re-delivering "updateMessageList" closes an open menu. The pin entry reads `quit_chat_top` for a pinned conversation and `chat_top` for an unpinned one, in either order of long presses. Tapping a row still runs that row's action with the conversation's position and info, and then closes the menu.

@@ -3,8 +3,9 @@
  * pin or delete conversations. The list is not set up in initView; it waits for a sticky
  * "updateMessageList" EventBus event. That event finds the conversation layout, initializes it,
  * attaches click and long-press listeners and builds the menu actions. A long press shows a popup
- * of those actions, relabels pin or unpin to match the conversation, and dismisses itself after
- * ten seconds.
+ * of those actions and relabels pin or unpin to match the conversation. Only one popup is open at
+ * a time; it dismisses itself after ten seconds, and also when the view goes away or the list is
+ * initialized again.
  */
 package com.syronex.spacechat.ui.message;
 
@@ -44,6 +45,11 @@
     extends BaseFragment<MessagePresenterImpl>
     implements MessageContract.MessageView {
 
+  /**
+   * How long a long-press popup stays open before it closes itself.
+   */
+  private static final long POPUP_AUTO_DISMISS_MS = 10000;
+
   @BindView(R.id.edit_query)
   EditText editQuery;
   /**
@@ -52,17 +58,23 @@
    */
   private ConversationLayout conversationLayout;
 
+  /**
+   * The popup that is currently open, or null when none is.
+   */
   private PopupWindow popupWindow;
+  /**
+   * Pending auto-dismiss for popupWindow; null when no popup is open or the task has already run.
+   */
+  private Runnable dismissPopupTask;
   private PopDialogAdapter popDialogAdapter;
   /**
-   * Filled by initPopMenuActions; showPopMenu renames entries in place, so the labels carry over
-   * between popups.
+   * Filled by initPopMenuActions and rebuilt each time the event arrives.
    */
   private List<PopMenuAction> popMenuActions = new ArrayList<>();
   /**
-   * Replaced by the list in each new popup's inflated content.
-   */
-  private ListView conversationList;
+   * The pin entry of popMenuActions; showPopMenu sets its label from the conversation's pin state.
+   */
+  private PopMenuAction topAction;
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_message;
@@ -76,6 +88,7 @@
     List<PopMenuAction> actions = new ArrayList<>();
     PopMenuAction action = new PopMenuAction();
     action.setActionName(getResources().getString(R.string.chat_top));
+    topAction = action;
     action.setActionClickListener(new PopActionClickListener() {
       @Override
       public void onActionClick(int position, Object data) {
@@ -110,6 +123,13 @@
     // Because the subscription is sticky, an event posted before this registration is still
     // delivered when registration happens.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A popup left open would outlive the view it is anchored to.
+    dismissPopMenu();
+    super.onDestroyView();
   }
 
   @Override
@@ -147,6 +167,8 @@
           }
         });
 
+        // An open popup holds a position from the list as it was before this initialization.
+        dismissPopMenu();
         initPopMenuActions();
         break;
     }
@@ -158,8 +180,10 @@
     if (popMenuActions == null || popMenuActions.size() == 0) {
       return;
     }
+    // Only one popup is open at a time; the previous one and its pending auto-dismiss go first.
+    dismissPopMenu();
     View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-    conversationList = contentView.findViewById(R.id.pop_menu_list);
+    ListView conversationList = contentView.findViewById(R.id.pop_menu_list);
     // position1 is the menu row; the outer position is the conversation's, and that is what the
     // action receives.
     conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,36 +193,53 @@
         if (action.getActionClickListener() != null) {
           action.getActionClickListener().onActionClick(position, data);
         }
-        popupWindow.dismiss();
+        dismissPopMenu();
       }
     });
-    // Labels are compared with the string resources: for a pinned conversation the chat_top entry
-    // becomes quit_chat_top, and for an unpinned one the reverse happens.
-    for (int i = 0; i < popMenuActions.size(); i++) {
-      PopMenuAction action = popMenuActions.get(i);
-      if (data.isTop()) {
-        if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-          action.setActionName(getResources().getString(R.string.quit_chat_top));
-        }
-      } else {
-        if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-          action.setActionName(getResources().getString(R.string.chat_top));
-        }
-      }
-    }
+    // The pin entry is labelled from the conversation's own state: quit_chat_top for a pinned
+    // conversation, chat_top otherwise.
+    topAction.setActionName(getResources().getString(
+        data.isTop() ? R.string.quit_chat_top : R.string.chat_top));
     popDialogAdapter = new PopDialogAdapter();
     conversationList.setAdapter(popDialogAdapter);
     popDialogAdapter.setDataSource(popMenuActions);
     // The popup is placed relative to mRootView, with downX and downY truncated to ints.
-    popupWindow = PopWindowUtil.popupWindow(contentView, mRootView, (int) downX, (int) downY);
-    // Closes the popup after 10000 ms. The runnable reads the popupWindow field when it runs, so
-    // it dismisses whichever popup is current at that moment.
-    mRootView.postDelayed(new Runnable() {
+    final PopupWindow shownWindow =
+        PopWindowUtil.popupWindow(contentView, mRootView, (int) downX, (int) downY);
+    popupWindow = shownWindow;
+    // Closes this popup after POPUP_AUTO_DISMISS_MS. The runnable holds its own popup and is
+    // removed when a newer popup opens or the view goes away, so it never closes a later one.
+    dismissPopupTask = new Runnable() {
       @Override
       public void run() {
+        dismissPopupTask = null;
+        if (shownWindow.isShowing()) {
+          shownWindow.dismiss();
+        }
+        if (popupWindow == shownWindow) {
+          popupWindow = null;
+        }
+      }
+    };
+    mRootView.postDelayed(dismissPopupTask, POPUP_AUTO_DISMISS_MS);
+  }
+
+  /**
+   * Cancels the pending auto-dismiss and closes the current popup, if there is one.
+   */
+  private void dismissPopMenu() {
+    if (dismissPopupTask != null) {
+      if (mRootView != null) {
+        mRootView.removeCallbacks(dismissPopupTask);
+      }
+      dismissPopupTask = null;
+    }
+    if (popupWindow != null) {
+      if (popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
-    }, 10000);
+      popupWindow = null;
+    }
   }
 
   private void showPopMenuForItem(View view, int position, ConversationInfo conversationInfo) {
